The service tests repeat the same wiring again and again. The config JSON with key, cron and trigger is written out by hand twice, with every quote escaped. Each config run is spelled as sending a config intent wrapped around a string. The local broadcast receiver that records intents sits inline in the activities test, and the detected-activities marker string appears twice. This makes new cases tedious to add and easy to mistype. The tests should read as the scenarios they describe. Every current check must stay exactly as strict as it is now.

The tests drive the service through a small set of private helpers. `send` builds the intent service, calls `handleIntent` and idles the main looper. `config` wraps a string into an intent under the `config_data_obj` extra. `runs` reduces the `operations` log tag to "name key" pairs. Above that level, the tests still do much of the plumbing by hand, and that is where the repetition sits.

The config payload is the clearest case. `INTERVAL` is a hand-escaped literal, and the interval test writes a second, almost identical literal for the `location` Monitoring config. Both carry the same three fields in the same order, and only the values differ. The file's header comment already says that config intents carry a JSON string with key, cron and trigger. So a tiny builder taking those three values states that contract once. It also keeps anyone writing a new case from having to count backslashes.

I will add a private static `json(key, cron, trigger)` that concatenates the values into the same shape. It must produce exactly the strings the tests use today, or the scenarios change. For `json("wifi", "5", "interval")` it gives {"key":"wifi","cron":"5","trigger":"interval"}, which is character for character the current `INTERVAL` literal. For `json("location", "Monitoring", "interval")` it gives {"key":"location","cron":"Monitoring","trigger":"interval"}, which matches the inline `monitoring` string. The values are plain words with no quotes or backslashes, so no escaping is needed. I will not pull in a JSON library for this. The file does not use one, and the point is a readable literal shape, not a general serializer.

`INTERVAL` stays a constant but is initialised through `json`. A static initializer may call a static method declared further down, so this compiles and evaluates before any test runs. The name stays as it is, and all its uses keep reading naturally.

The second repetition is `send(config(...))`. It appears for the first interval config, for its duplicate, for the first Monitoring config, in the limited-tracking test and in the malformed-config test. A `sendConfig(String)` helper next to `send` and `config` expresses "deliver this config and let it run" directly. I keep `send(Intent)` and `config(String)` untouched. The Monitoring case with the `action` extra still needs the intent form, `send(config(monitoring).putExtra("action", "scan"))`, because the extra has to be chained on before sending. That case stays as it is. Its comment about the action extra becoming the run's name remains true.

I could instead overload `send` with a `String` parameter. A bare string argument then reads ambiguously, as though a string were an intent. `sendConfig("not a config")` makes the malformed case obvious, while `send("not a config")` would not. Clarity wins over brevity here.

The third piece is the local broadcast receiver in `detectedActivitiesAreBroadcastLocally`. It is an anonymous `BroadcastReceiver` that appends to a list, registered against an `IntentFilter` for the activities action. I will lift it into `receiveLocally(action)`. The helper creates the list, registers the collecting receiver with `LocalBroadcastManager` on the application context and returns the list. The test keeps a live reference to that list, so later sends fill it exactly as the inline version did. The same registration happens through the same manager instance, just from a helper.

The marker extra is passed as both key and value, "com.appnext.sdk.DETECTED_ACTIVITIES" twice in one call. A `DETECTED_ACTIVITIES` constant removes the doubled literal and makes it obvious that the two are meant to be identical. The activity result extra key and the broadcast action stay inline. Each appears only once, and naming them would only add indirection.

Edge cases are mostly about not shifting behaviour. All imports the helpers need are already present. `ArrayList`, `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager` and `RuntimeEnvironment` are all in use now. The `@After` reset of `k.limitAdTracking` is unaffected. The malformed string "not a config" must not go through `json`, since its whole point is to be unparseable, so it is passed straight to `sendConfig`. The empty `new Intent()` case still goes through `send`, because it deliberately lacks the config extra.

No assertion is removed or loosened. The activities test still checks that the marker alone broadcasts nothing, that the serialized result yields a WALKING activity in the first received intent, and that no operation ran. The interval test still expects exactly "wifi wifi", "location location" and "scan location" in that order. The limited-tracking test still reads `lat` from the `appnext_base` preferences and expects no runs. The unreadable-config test still expects no runs after both sends. Since the payload strings are identical and the send path is identical, every test should pass or fail exactly as before. That is the property that shows the refactor is behaviour-neutral.

@@ -36,7 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperationServiceTest {
-    private static final String INTERVAL = "{\"key\":\"wifi\",\"cron\":\"5\",\"trigger\":\"interval\"}";
+    private static final String INTERVAL = json("wifi", "5", "interval");
+    private static final String DETECTED_ACTIVITIES = "com.appnext.sdk.DETECTED_ACTIVITIES";
 
     @After
     public void trackingAllowed() {
@@ -55,6 +56,27 @@
         return new Intent().putExtra("config_data_obj", config);
     }
 
+    private static void sendConfig(String config) {
+        send(config(config));
+    }
+
+    /** A config string with the given key, cron and trigger, as the config extra carries it. */
+    private static String json(String key, String cron, String trigger) {
+        return "{\"key\":\"" + key + "\",\"cron\":\"" + cron + "\",\"trigger\":\"" + trigger + "\"}";
+    }
+
+    /** Collects every intent broadcast locally with the given action from now on. */
+    private static List<Intent> receiveLocally(String action) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     /** The operations run so far, as "name key". */
     private static List<String> runs() {
         return ShadowLog.getLogsForTag("operations").stream()
@@ -63,14 +85,8 @@
 
     @Test
     public void detectedActivitiesAreBroadcastLocally() {
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
-        Intent intent = new Intent().putExtra("com.appnext.sdk.DETECTED_ACTIVITIES", "com.appnext.sdk.DETECTED_ACTIVITIES");
+        List<Intent> received = receiveLocally("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
+        Intent intent = new Intent().putExtra(DETECTED_ACTIVITIES, DETECTED_ACTIVITIES);
         send(intent);
         // The marker extra alone carries no activity result, so nothing is expected to be
         // broadcast.
@@ -88,11 +104,11 @@
 
     @Test
     public void intervalConfigRunsOnceIn4000msWhileMonitoringAlwaysRuns() {
-        send(config(INTERVAL));
+        sendConfig(INTERVAL);
         // The second identical interval config is expected not to run again, so wifi appears once.
-        send(config(INTERVAL));
-        String monitoring = "{\"key\":\"location\",\"cron\":\"Monitoring\",\"trigger\":\"interval\"}";
-        send(config(monitoring));
+        sendConfig(INTERVAL);
+        String monitoring = json("location", "Monitoring", "interval");
+        sendConfig(monitoring);
         // A Monitoring cron is expected to run on every send. The action extra becomes the run's
         // name; without it, the name equals the key.
         send(config(monitoring).putExtra("action", "scan"));
@@ -102,7 +118,7 @@
     @Test
     public void limitAdTrackingStoresLatAndRunsNothing() {
         k.limitAdTracking = true;
-        send(config(INTERVAL));
+        sendConfig(INTERVAL);
         // With tracking limited, the flag is stored under lat in the appnext_base preferences and
         // no operation runs.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("appnext_base", Context.MODE_PRIVATE)
@@ -112,7 +128,7 @@
 
     @Test
     public void unreadableConfigRunsNothing() {
-        send(config("not a config"));
+        sendConfig("not a config");
         // Neither malformed JSON nor a missing config extra may run anything.
         send(new Intent());
         assertTrue(runs().isEmpty());
